The start test waits a fixed ten rounds of about 200 ms of real sleep and 100 ms of looper time each before it reports the first screen. On a slow machine the media query or cover decodes may not have posted back yet, so the report and screenshot show a half-loaded screen. On a fast one the time is simply wasted. The report also lists only texts, so it cannot show whether any pictures appeared. The test should wait until the screen stops changing, up to a limit that can be set on the command line. It should say whether the screen settled, and it should list shown images along with texts.

Right now `start()` launches the launcher activity and then runs a fixed loop. There are ten rounds, and each one sleeps 200 ms of wall time and then idles the main looper for 100 ms. After that it measures and lays out the decor view at 1080x1920, prints the visible non-empty texts through `printTexts`, and draws twice into a bitmap. The comment on the loop states the budget plainly: about 2 s of wall time and 1 s of looper time. Nothing checks whether that was enough.

That fixed budget causes the problem. Loading media in the app is asynchronous. The comment itself names the media query and the Glide decodes, which post back to the main looper. How long they take depends on the machine, on how many files `-Dmedia` points at, and on what the app does with them. A folder of a few hundred photos copied under the storage root can easily take longer than ten rounds. In that case the printed list and target/screenshot.png show an empty list or placeholders, and no warning is given. When the app is fast, say three generated pictures and a query that returns at once, all ten rounds still run.

The report has a blind spot as well. `printTexts` looks only at `TextView`s. A gallery's first screen is mostly pictures, and the covers are the slowest thing to appear. A report that lists only texts cannot tell a screen with loaded covers from one without. So even if I detect that the screen stops changing, I need a description that includes the images. Otherwise the texts could settle while the covers are still on their way in.

My plan is to replace the fixed loop with a settle step. It keeps the same rhythm: a real sleep so worker threads get time, then `idleFor` so their posts run. After every round it lays the tree out and builds a description of what is visible. When the description comes out the same for several rounds in a row, the screen counts as settled and that description becomes the report. A wall-clock limit bounds the wait, so an app whose screen never stops changing, such as one that shows a clock, still finishes. The limit comes from `-Dwait` in seconds, read with `Long.getLong("wait", 10)`. That matches how `-Dmedia` is already passed and how the run line in the class comment reads. A value that does not parse falls back to the default of 10.

I considered simply making the loop longer, or reading its round count from a property. Both keep the basic flaw. A number someone picks is either too short for a big folder or too long for a small one, and it still says nothing about whether the screen was complete. Comparing consecutive snapshots costs little, because the tree has to be walked for the report anyway. It also adapts to whatever the app does. Another option is to ask the looper whether it is idle. But the work that matters runs on worker threads the looper cannot see, so an idle looper says nothing about a decode still in progress. The snapshot comparison watches the thing the report is about.

The description turns `printTexts` into a collector, `describe`, that fills a list and does not print. It keeps the pre-order walk and the rule that a view which is not VISIBLE hides its whole subtree. Texts go in as before. An `ImageView` with a drawable adds an entry of the form "[image WxH]" from the drawable's intrinsic size. That detail matters: when a placeholder is swapped for a decoded cover, the intrinsic size usually changes, so the snapshot changes too. Image views with no drawable add nothing, which keeps empty decorations out of the report. Drawables without an intrinsic size, such as a plain colour, report -1, and I note that in a comment. Because the snapshot is a `List<String>`, comparing two of them with `equals` is enough.

Measuring and laying out now happen in every round, not just once. I move the EXACTLY specs and the `layout(0, 0, 1080, 1920)` call into a small helper so the settle loop uses it. The comment about the phone-sized layout moves with it. After settling, the tree is already laid out from the last round, so the two draws and the one-second idle between them stay exactly as they are. The printing in `start()` becomes a loop over the returned list, using the same two-space indent `printTexts` used. Text-only screens therefore print the same lines as before.

The number of equal rounds in a row is a constant, `STABLE_ROUNDS`, set to 5. A round 200 ms after launch may come before any background work has even started. If stability were declared after one repeat, an empty list could pass as settled. Five repeats need six rounds, so the minimum wait is roughly 1.2 s of wall time and 0.6 s of looper time. That is still shorter than the old fixed 2 s, and it means nothing changed for a full second of sleeps.

An example with the default generated pictures: the app queries in `onCreate` and three covers decode quickly, so the description is stable from round 1. Under the present code the test always runs ten rounds, about 2 s, and prints only whatever texts exist. Under the new code round 1 sets the baseline and rounds 2 to 6 match it. The test prints "Settled after 6 rounds.", then the texts, then three "[image 64x48]" lines if the covers are shown at their decoded size. The image lines would differ if the app scales the drawables.

A second example: a large `-Dmedia` folder whose list fills in after about 3 s. Today the loop stops at about 2 s and reports a partial screen without comment. With the new code the description keeps changing as rows and covers arrive. The count of equal rounds resets to 0 on every change, and the test returns about a second after the last change, well inside the default 10 s. If a screen never stops changing, the test reaches the deadline, prints "Screen still changing after 10 s." and reports the last description. The run stays usable, and the note makes the incompleteness visible.

Some edge cases. `-Dwait=0`, or a negative value, runs exactly one round, because the deadline check comes after the first layout. The report then carries the still-changing note with the given seconds. The deadline is measured with `System.nanoTime`, so clock adjustments do not affect it. Looper time now grows with the number of rounds instead of being fixed at 1 s, but `idleFor` was already the way background posts get run, so nothing new is introduced. The case with no launcher activity returns before any of this and stays untouched.

Several comments become false and need mending. The file header describes a fixed alternation followed by `printTexts`. The class comment says the test prints the texts on screen. The loop comment states the 2 s and 1 s budget, and it goes away with the loop. I also need imports for `ImageView`, `Drawable`, `List` and `ArrayList`. Nothing outside the class refers to these private helpers, so renaming `printTexts` is safe. The visible differences in output are the settle line and the image lines, and the task names both.

The test keeps passing whenever it passed before. No assertion is dropped or loosened. What gets sharper is the report: it now states whether the screen settled, and it shows whether the pictures arrived. A run with the default media should settle within a few seconds and list three image entries, and that is what to look for when checking the change.

@@ -2,9 +2,10 @@
  * Robolectric test that boots the app under a native graphics runtime and reports what its first
  * screen shows. start() seeds the emulated external storage, registers MediaStoreProvider, grants
  * the storage permissions and only then launches the launcher activity, so the activity's first
- * media query can already find the files. It then alternates real sleeps with main-looper idling
- * so background work can post back, lays the window out at 1080x1920, and hands the laid-out tree
- * to printTexts and to two draws into one bitmap.
+ * media query can already find the files. It then alternates real sleeps with main-looper idling,
+ * laying the window out at 1080x1920 after each round, until the visible texts and images stop
+ * changing or the -Dwait limit runs out, and hands the settled description to the report and the
+ * laid-out tree to two draws into one bitmap.
  */
 package start;
 
@@ -16,16 +17,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -39,12 +44,16 @@
 /**
  * Starts the app as a device would: the application, the media of the folder named by -Dmedia
  * (a few generated pictures when none is given) on the external storage, the device's MediaStore,
- * then the manifest's launcher activity. Prints the texts on screen and writes
- * target/screenshot.png. Run: mvn test -Dtest=StartApp -Dmedia=DIR
+ * then the manifest's launcher activity. Waits until the screen settles, at most -Dwait seconds
+ * (10 when none is given), prints the texts and images on screen and writes
+ * target/screenshot.png. Run: mvn test -Dtest=StartApp -Dmedia=DIR -Dwait=SECONDS
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Consecutive rounds whose description must repeat unchanged before the screen counts. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File storage = Environment.getExternalStorageDirectory();
@@ -82,22 +91,14 @@
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // returning it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Background loads (media query, Glide decodes) post back to the main looper.
-        for (int round = 0; round < 10; round++) {
-            // The real sleep gives worker threads time, and idleFor runs what they posted; ten
-            // rounds give about 2 s of wall time and 1 s of looper time.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
+        // Background loads (media query, Glide decodes) post back to the main looper, so the
+        // screen is only reported once it has stopped changing; -Dwait bounds the wait in seconds.
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a phone-sized 1080x1920 layout, whatever display is configured;
-        // measure must come before layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        List<String> shown = settle(root, Duration.ofSeconds(Long.getLong("wait", 10)));
         System.out.println("On screen (" + launcher.getSimpleName() + "):");
-        printTexts(root);
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The first draw starts the covers' cross-fades; the second draws them finished.
         root.draw(new Canvas(shot));
@@ -116,6 +117,47 @@
     }
 
     /**
+     * Alternates real sleeps, which give worker threads time, with main-looper idling, which runs
+     * what they posted, and lays the tree out after each round. Returns the description once it
+     * has come out the same in STABLE_ROUNDS consecutive rounds after the first, or the last one
+     * when the limit runs out first, with a note that the screen was still changing.
+     */
+    private static List<String> settle(View root, Duration limit) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        List<String> last = null;
+        int same = 0;
+        int rounds = 0;
+        while (true) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            layout(root);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            describe(root, now);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (same >= STABLE_ROUNDS) {
+                System.out.println("Settled after " + rounds + " rounds.");
+                return now;
+            }
+            if (System.nanoTime() >= deadline) {
+                System.out.println("Screen still changing after " + limit.getSeconds() + " s.");
+                return now;
+            }
+        }
+    }
+
+    /**
+     * EXACTLY specs force a phone-sized 1080x1920 layout, whatever display is configured; measure
+     * must come before layout.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * The format follows the extension: a name ending in ".png" gives PNG, and every other name,
      * such as sunset.jpg, gives JPEG at quality 90.
      */
@@ -145,20 +187,27 @@
     }
 
     /**
-     * Prints in pre-order; returning on any view that is not VISIBLE skips its whole subtree, so
-     * texts under INVISIBLE or GONE parents never appear.
-     */
-    private static void printTexts(View view) {
+     * Collects in pre-order; returning on any view that is not VISIBLE skips its whole subtree, so
+     * texts and images under INVISIBLE or GONE parents never appear.
+     */
+    private static void describe(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextView subclasses such as Button count too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
+        }
+        // An image view counts once it holds a drawable, given by its intrinsic size so that a
+        // placeholder replaced by a decoded cover changes the description; -1 means no such size.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            out.add("[image " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
